When the payment method screen is recreated, for example after a rotation or after the system reclaims it while the payment flow is in front, the secondary type and installment count fall back to their defaults. The payment that the reply is parsed against can also lose the method that was submitted. The user's picks should survive recreation, and a late reply should still meet the submitted method, without starting the payment again. Separately, an installment count chosen for one primary type carries over to another installment-capable type without secondary types; it should go back to 1.

The picks on this screen live only in widgets. The primary listener fills the secondary spinner and decides whether `containerInstallments` is shown, and the secondary listener hides that container, resets `numberPickerInstallments` to 1 and shows the container again if the item allows installments. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the base class, so a recreated activity rebuilds its picks from defaults.

The platform does restore a spinner's own position, but that is not enough here. The secondary adapter is attached only when the primary listener fires, and attaching an adapter puts the spinner back at its first item. The secondary listener then runs for that item and sets the picker to 1. Even a correctly restored picker value would be overwritten by that chain, so restoring the widgets separately cannot work.

Take a primary type at position 1 that has secondary types, with the secondary at position 2, which allows installments, and the picker at 6. Under the present lines a recreated screen ends with the secondary at position 0 and the picker at 1. Under the new lines the saved array is 1, 2, 6, and the screen comes back with exactly those picks and the installments container visible.

The second half of the problem is more serious than lost picks. `submitPaymentMethod` writes the chosen method into the shared `FormaPagamento`, and `parseResponse` reads that same object later. `selectedPayment` is filled by `readIntentExtras`, so after the process has been killed the activity holds a fresh copy built from the launch extras. That copy does not carry the submitted method, and a reply arriving then would be parsed against an incomplete payment.

I save positions and a count rather than the payment object. Serialising the whole `FormaPagamento` would depend on every object reachable from it being serialisable once a method has been set, which would have to be checked in the model. Three integers are enough, because the same launch extras yield the same list of types and the method can be rebuilt from the list.

There are two sets of picks to keep, the current one and the submitted one, and they can differ. The user may submit 6 installments, come back to this screen and move the picker to 3 without paying again. A reply that arrives then belongs to the payment with 6. `submittedSelection` is therefore recorded next to `setPaymentMethod`, and `onSaveInstanceState` stores it beside whatever the widgets currently show.

On restore, `restoreSelections` first applies the submitted picks and calls `submitPaymentMethod`, which puts the method back into the payment, and then applies the current picks for display. It never calls `startPayment`, so recreation cannot start a second charge. If nothing has been submitted, only the display is restored and the payment is left alone.

This has to happen synchronously, because a new intent can reach the activity before the first layout pass, and spinner listeners normally fire only after layout. I therefore move the listener bodies into `showPrimaryType` and `showSecondaryType`, which both the listeners and the restore code call. When `submitPaymentMethod` runs during restore, the spinner visibility, the container visibility and the picker value it reads are already correct.

The listeners will still fire once layout happens, and that late call must not undo the restored picks. Each of the two functions remembers the position it last handled and returns when asked for the same one. When a new primary `PaymentMethod` is shown, the remembered secondary position is cleared, so the callback for the first item of a fresh secondary list is still handled even if the previous secondary was also at position 0.

The same move makes the installment reset consistent. Today only the secondary listener resets the picker, so a primary type without secondary types keeps whatever count was there. With 3 installments picked on one such type, switching to another that also allows installments leaves the picker at 3, and that count would be submitted. With the new lines the picker goes to 1 whenever a different primary `PaymentMethod` is shown.

The listener signatures need a small correction as well. They declare the row `view` as a non-null `View`, but the platform can deliver a selection callback without a selected row view, typically around recreation, and Kotlin's parameter check would then throw. Neither listener uses that parameter, so I declare it as `View?`.

Some cases need care on restore. If the type list is empty, the saved primary position is `AdapterView.INVALID_POSITION`, and `showSelection` returns at once. If the screen is saved before its first layout, the secondary position may be invalid as well; it is then skipped, and the listener handles the default item as usual. A primary item that is not a `PaymentMethod` still leaves the secondary spinner and the installments container untouched.

The exact moment at which the base class calls `setupContent` matters, and it is probably during creation, after the layout is set; that still has to be checked in `SSActivity`. To avoid depending on it more than necessary, I read the saved arrays before calling `super.onCreate`. The restore itself comes at the end of `setupContent`, once the primary adapter is set and the picker has its range of 1 to 12, since a value set before the range would not hold reliably. `restoredSelection` is cleared on use, so a later call cannot put old picks back over newer ones.

A test should recreate the activity with the 1, 2, 6 picks and check both spinners, the container and the picker, once before layout and once after the listeners have run. A second test should submit, change the picks, recreate, deliver a reply and assert that `parseResponse` sees the submitted method while `startPayment` has run only once. A third should switch between two installment-capable primary types without secondary types and expect the picker to show 1.

@@ -43,9 +43,42 @@
      */
     private var selectedPayment: FormaPagamento? = null
 
+    /** Picks saved by the previous instance of this screen, held until setupContent shows them. */
+    private var restoredSelection: PaymentSelection? = null
+
+    /** Picks behind the method last written into the payment; they may differ from those on screen. */
+    private var submittedSelection: PaymentSelection? = null
+
+    private var shownPrimaryPosition = AdapterView.INVALID_POSITION
+    private var shownSecondaryPosition = AdapterView.INVALID_POSITION
+
+    private data class PaymentSelection(
+        val primaryPosition: Int,
+        val secondaryPosition: Int,
+        val installments: Int
+    ) {
+        constructor(state: IntArray) : this(state[0], state[1], state[2])
+
+        fun toIntArray() = intArrayOf(primaryPosition, secondaryPosition, installments)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SELECTION = "PaymentMethodActivity.currentSelection"
+        const val STATE_SUBMITTED_SELECTION = "PaymentMethodActivity.submittedSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the picks are available whenever setupContent is called.
+        restoredSelection = savedInstanceState?.getIntArray(STATE_CURRENT_SELECTION)?.let { PaymentSelection(it) }
+        submittedSelection = savedInstanceState?.getIntArray(STATE_SUBMITTED_SELECTION)?.let { PaymentSelection(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_method)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CURRENT_SELECTION, currentSelection().toIntArray())
+        submittedSelection?.let { outState.putIntArray(STATE_SUBMITTED_SELECTION, it.toIntArray()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,34 +136,14 @@
             maxValue = 12
             wrapSelectorWheel = true
         }
+        restoreSelections()
     }
 
     override fun setupListeners() {
         super.setupListeners()
         spinnerPaymentTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Items that are not a PaymentMethod leave both the secondary spinner and the
-                // installments container exactly as they were.
-                val item = parent.getItemAtPosition(position) as? PaymentMethod ?: return
-
-                // When secondary types exist, the installments container is not touched here; the
-                // secondary spinner's own listener decides it for whichever secondary item becomes
-                // selected.
-                if (!item.secondaryTypes.isNullOrEmpty()) {
-                    spinnerPaymentSecondaryTypes.visibility = View.VISIBLE
-                    setAdapterItems(item.secondaryTypes, spinnerPaymentSecondaryTypes)
-                } else {
-                    if (item.canInstallments) {
-                        containerInstallments.visibility = View.VISIBLE
-                    } else {
-                        containerInstallments.visibility = View.GONE
-                    }
-                    spinnerPaymentSecondaryTypes.visibility = View.GONE
-                    // Clearing the adapter matters as well as hiding the spinner, because
-                    // submitPaymentMethod reads the secondary selection only while the spinner is
-                    // visible.
-                    spinnerPaymentSecondaryTypes.adapter = null
-                }
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                showPrimaryType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -138,16 +151,8 @@
         }
 
         spinnerPaymentSecondaryTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Each secondary selection first hides the container and resets the picker to 1,
-                // so a stale installment count never carries over, even when the item turns out
-                // not to be a PaymentMethod.
-                containerInstallments.visibility = View.GONE
-                numberPickerInstallments.value = 1
-                val item = parent.getItemAtPosition(position) as? PaymentMethod ?: return
-                if (item.canInstallments) {
-                    containerInstallments.visibility = View.VISIBLE
-                }
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                showSecondaryType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -174,6 +179,77 @@
 
     private fun setAdapterItems(items: List<IPaymentMethod>, spinner: Spinner) {
         spinner.adapter = SimpleSpinnerAdapter(this, items)
+    }
+
+    /**
+     * Does nothing for the position already shown, so the listener call that follows a restore
+     * does not undo the restored picks.
+     */
+    private fun showPrimaryType(position: Int) {
+        if (position == shownPrimaryPosition) return
+        shownPrimaryPosition = position
+        // Items that are not a PaymentMethod leave both the secondary spinner and the
+        // installments container exactly as they were.
+        val item = spinnerPaymentTypes.getItemAtPosition(position) as? PaymentMethod ?: return
+        numberPickerInstallments.value = 1
+        shownSecondaryPosition = AdapterView.INVALID_POSITION
+
+        // When secondary types exist, the installments container is not touched here;
+        // showSecondaryType decides it for whichever secondary item becomes selected.
+        if (!item.secondaryTypes.isNullOrEmpty()) {
+            spinnerPaymentSecondaryTypes.visibility = View.VISIBLE
+            setAdapterItems(item.secondaryTypes, spinnerPaymentSecondaryTypes)
+        } else {
+            containerInstallments.visibility = if (item.canInstallments) View.VISIBLE else View.GONE
+            spinnerPaymentSecondaryTypes.visibility = View.GONE
+            // Clearing the adapter as well as hiding the spinner keeps currentSelection from
+            // recording a secondary position that no longer applies.
+            spinnerPaymentSecondaryTypes.adapter = null
+        }
+    }
+
+    private fun showSecondaryType(position: Int) {
+        if (position == shownSecondaryPosition) return
+        shownSecondaryPosition = position
+        // Each new secondary selection first hides the container and resets the picker to 1, so a
+        // stale installment count never carries over, even when the item turns out not to be a
+        // PaymentMethod.
+        containerInstallments.visibility = View.GONE
+        numberPickerInstallments.value = 1
+        val item = spinnerPaymentSecondaryTypes.getItemAtPosition(position) as? PaymentMethod ?: return
+        if (item.canInstallments) {
+            containerInstallments.visibility = View.VISIBLE
+        }
+    }
+
+    private fun currentSelection() = PaymentSelection(
+        primaryPosition = spinnerPaymentTypes.selectedItemPosition,
+        secondaryPosition = spinnerPaymentSecondaryTypes.selectedItemPosition,
+        installments = numberPickerInstallments.value
+    )
+
+    private fun showSelection(selection: PaymentSelection) {
+        if (selection.primaryPosition == AdapterView.INVALID_POSITION) return
+        spinnerPaymentTypes.setSelection(selection.primaryPosition)
+        showPrimaryType(selection.primaryPosition)
+        if (selection.secondaryPosition != AdapterView.INVALID_POSITION) {
+            spinnerPaymentSecondaryTypes.setSelection(selection.secondaryPosition)
+            showSecondaryType(selection.secondaryPosition)
+        }
+        // Comes last, because showing a type resets the picker.
+        numberPickerInstallments.value = selection.installments
+    }
+
+    private fun restoreSelections() {
+        val restored = restoredSelection ?: return
+        restoredSelection = null
+        // The payment may be a fresh copy from the launch extras, so the submitted method is
+        // written into it again before a reply is parsed. The payment itself is not restarted.
+        submittedSelection?.let {
+            showSelection(it)
+            submitPaymentMethod()
+        }
+        showSelection(restored)
     }
 
     private fun submitPaymentMethod(): Boolean {
@@ -190,6 +266,7 @@
         )
         // Modifies the shared FormaPagamento that startPayment and parseResponse later read.
         formaPagamento.setPaymentMethod(paymentMethod)
+        submittedSelection = currentSelection()
         return true
     }
 
